When a second finger touches the product detail pages during a drag, lifting the first finger makes the content leap by the distance between the two. The leap can pass the page-turn threshold, so the pages flip although nobody dragged that far. It can also make the group take a gesture away from the page when no finger has moved. A drag should continue smoothly from whichever finger remains down, with only real finger movement counting towards scrolling or taking over the gesture. Dragging with a single finger must behave as it does today.

Both touch methods read the finger position with the argument-free getY, which always means the pointer at index 0 of the event. That is right while one finger is down. An index is only a place in the current event, though, not the identity of a finger. When the finger at index 0 lifts, the next move has another finger in that place, and the code compares its position with one stored for the finger that has gone.

In onTouchEvent the damage is direct. The move branch computes target from getScrollY plus mLastY minus the current y, then stores the current y in mLastY. Nothing marks the moment when y starts to come from another finger, so the gap between the two fingers is treated as movement. The clamp to 0..h keeps the result inside the two pages, but within that range the jump can be as large as the gap allows.

Take a height of 1000 with the first page at rest. Finger A presses at 900 and drags to 800, so the scroll is 100 and mLastY is 800. Finger B is resting at 300, and A lifts. On the next move index 0 is B, so target is 100 + 800 - 300, which is 600. The content leaps by 500 without B having moved.

The release then makes it worse. From page 0 the rule is that a scroll greater than h / 5, here 200, turns the page. The real drag covered 100 and should spring back, yet at 600 it turns. So this is not only a visual glitch: the user can end up on the other page without asking for it.

The intercept test has the same flaw with a different result. It measures dy from mDownY, and mDownY belongs to the finger that made the press. If A presses at 900 and stays still, B rests at 300 and A lifts, the next move gives dy = 300 - 900, or -600. That passes any ordinary touch slop, and if the first page is already at its end the group takes the gesture from the page. mLastY is still 900 as well, so the first move the group then handles would scroll by a further 600.

The cure is to remember which finger is being followed by its pointer id, since the id stays with a finger for as long as it is down. I keep that in mActivePointerId and turn it into an index whenever a position is needed. When the followed finger lifts, another finger that is still down takes over, and both reference positions are set to where that finger is at that moment. The handover itself then contributes no distance.

With the new lines the first example runs differently. A lifts with the scroll at 100, B becomes the followed finger, and mLastY becomes 300. If the next move still has B at 300, target is 100 + 300 - 300, which is 100, so nothing shifts. If B then moves up to 280, target is 120, exactly B's own 20. A release at that point is below 200 and the page springs back.

In the intercept example the handover sets mDownY to 300, so the next dy is 0 and the slop check leaves the gesture with the page. B has to travel past the slop on its own before the group can take over. I considered carrying over the distance A had already covered, but starting afresh is easier to explain, and it suits a finger that may only have been resting there. It costs at most one slop of extra travel.

There is a tempting smaller fix: do nothing on the lift and just reset mLastY when the pointer count changes. That would cover the simple case, but index 0 can also change when a finger lands. After A has gone, a third finger typically receives the lowest free id and sorts ahead of B, so it becomes index 0 while B is still dragging. Following an id deals with that without a special case, because B's id still finds B wherever it sits in the event.

Another choice is whether the newest finger should take control as soon as it lands. Some scrolling views do that, but today a second finger that lands normally leaves the first one in charge, and I want to keep that. The followed finger therefore changes only when it lifts. If some other finger lifts, the handover check sees a different id and returns without touching the positions.

At the moment of a secondary lift, the event still contains the finger that is leaving, at the index given by getActionIndex. So when the followed finger is at index 0 I take index 1, and otherwise index 0. A secondary lift means at least one more finger is down, so that index always exists. With three fingers this simply picks the first one that remains, which is predictable enough.

There is one more gap to close. A child can ask its parent not to intercept, and then the intercept method can miss the lift of the followed finger. If interception is allowed again later in the same gesture, the stored id may match no pointer, and calling getY with -1 would be invalid. The index lookup therefore adopts the finger at index 0 and resets the reference positions to it. That move yields no distance, and the following ones count normally.

Ordinary dragging should come out the same. With one finger, the followed index is 0, so the positions and arithmetic match the present ones. When the press reaches onTouchEvent, it now sets mDownY too, but the move branch there uses only mLastY. The release rule is untouched, and the id is cleared on release or cancel only so that no finger counts as followed between gestures. Two fragments register scroll update listeners on this view; they should probably see the same values for one-finger drags and merely lose the false jumps.

Tests should pin down the two worked examples. One drags with A, lifts it with B resting at 300, and checks that the scroll stays at 100 and the release returns to page 0. The other checks that the group does not intercept after a handover without movement, and does once B itself drags past the slop at the end of the page. I would add a case where the second finger lifts and A carries on, one where a third finger lands after the handover, and a one-finger drag checked against today's offsets.

@@ -4,6 +4,8 @@
  * rather than the page under the finger. onTouchEvent then follows the finger, and on release
  * scrollToPage settles on a page through the Scroller, which computeScroll advances frame by
  * frame. mCurrentPage is the page the group rests on, and the intercept test reads it.
+ * Both touch methods follow a single finger by its pointer id, mActivePointerId. When that finger
+ * lifts while others are down, one of those takes over from where it is.
  */
 package com.taltarex.widgets;
 
@@ -21,9 +23,14 @@
  */
 public class CommondDetailViewGroup extends ViewGroup {
 
+    // Value of mActivePointerId while no finger is being followed.
+    private static final int INVALID_POINTER = -1;
+
     private Scroller mScroller;
     private int mTouchSlop;
+    // Both positions belong to the finger mActivePointerId names, never to another one.
     private float mDownY, mLastY;
+    private int mActivePointerId = INVALID_POINTER;
     private int mCurrentPage = 0;
     private OnScrollUpdateListener mScrollUpdateListener;
 
@@ -81,19 +88,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // mLastY is set here as well, because once the group intercepts, onTouchEvent
-                // never sees this DOWN. The first move it handles therefore scrolls by the whole
-                // distance since the press, slop included.
-                mDownY = mLastY = ev.getY();
+                // This sets mLastY as well as mDownY, because once the group intercepts,
+                // onTouchEvent never sees this DOWN. The first move it handles therefore scrolls
+                // by the whole distance since the press, or since another finger took over, slop
+                // included.
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                // Looked up first, because the lookup may move mDownY to another finger.
+                int index = activePointerIndex(ev);
+                float dy = ev.getY(index) - mDownY;
                 if (Math.abs(dy) < mTouchSlop || getChildCount() < 2) break;
                 View page = getChildAt(mCurrentPage);
                 // 第一页到底还在上拉，或第二页在顶还在下拉，由本控件接管
                 if (mCurrentPage == 0 && dy < 0 && !page.canScrollVertically(1)) return true;
                 if (mCurrentPage == 1 && dy > 0 && !page.canScrollVertically(-1)) return true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that takes over has to pass the slop by itself.
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -103,26 +121,69 @@
         int h = getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                followPointer(event, 0);
                 // Returning true claims the gesture, so the following MOVE and UP events come
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Looked up first, because the lookup may move mLastY to another finger.
+                int index = activePointerIndex(event);
+                float y = event.getY(index);
                 // Moving the finger up scrolls the content up, e.g. scrollY 0, mLastY 500 and y
                 // 450 give 50. Clamping to 0..h keeps the scroll between the first two pages, so a
                 // third child is never reached.
-                int target = (int) (getScrollY() + mLastY - event.getY());
+                int target = (int) (getScrollY() + mLastY - y);
                 scrollTo(0, Math.max(0, Math.min(h, target)));
-                mLastY = event.getY();
+                mLastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that is still down, and the content stays put
+                // until that finger moves.
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // 拖过五分之一的高度就翻页，否则弹回
                 int page = mCurrentPage == 0 ? (getScrollY() > h / 5 ? 1 : 0) : (getScrollY() < h * 4 / 5 ? 0 : 1);
                 scrollToPage(page);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at the given index the followed one and measures from its current position.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /**
+     * Index of the followed finger in this event. The index of a finger changes as others come and
+     * go, so it has to be looked up for every event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The lift of the followed finger was missed, e.g. while a child disallowed
+            // interception. Start afresh with a finger that is down, so this event counts as no
+            // movement.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one lifting, another one takes over.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) return;
+        // The lifting finger is still part of this event, so its index must be skipped.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     private void scrollToPage(int page) {
